Comment rows under a playing video cannot be tapped. The list shows each commenter's avatar and text, but the screen hosting it has no way to find out which comment the user touched. That blocks obvious follow-ups such as replying to a comment or opening the commenter's profile. The adapter should let the hosting screen optionally register a callback that receives the tapped comment and its current position. With no callback registered, rows should behave exactly as today and not even appear clickable. Existing use (creating the adapter, loading pages, pushing a new comment to the top) must keep working unchanged.

Today the adapter inflates each row with no parent, gives it a translucent background and fixed margins, and wraps it in a CommentHolder. Binding only loads the avatar through the image loader and sets the comment text. No listener is attached anywhere, so a tap on a row is simply lost. The adapter holds the data, and the data is the only thing a caller would want from a tap, so this is the natural place to expose it. The activity that owns the list creates the adapter with a context, feeds it pages through addDataList, and pushes freshly posted comments through addDataToFront. None of that should need to change.

I want one optional callback, declared as a small nested interface whose single method takes the VideoPostItem and its position. A setter on the adapter stores it. Passing null clears it. The item is the useful part of the callback. The position is given as well because a caller might want to scroll to the row or update it.

The main design question is where the click listener gets attached. I could set it in onBindViewHolder and capture the bound position in a closure. That would create a new listener object on every bind, and it ties the reported position to the moment of binding. Instead I attach one listener per row in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), so the reported position always matches the row's current place in mDatas. That matters here because addDataToFront inserts at index 0 and moves every existing comment down by one. Asking for the position when the click happens removes any dependence on when rows were last rebound. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, so the lookup has to tolerate that.

For the lookup I add a private helper that returns the item at a position, or null when the position is negative or past the end of mDatas. The click handler fires the callback only when a listener is set and the helper returns an item. I keep the helper private and give it a name that is unlikely to collide with anything BaseRecyclerAdapter may already declare. A public getItem might clash with a base-class method that I would still have to check.

Attaching an OnClickListener makes the view clickable as a side effect. Without a callback that would mean rows that respond to touch and do nothing, which is a visible change from today. So onBindViewHolder sets holder.itemView.setClickable(mOnCommentClickListener != null) after the existing fill block. It sits outside the position check so every bound row gets the right state. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once. That matches how the rest of this adapter refreshes, since addDataList and addDataToFront both redraw every row. The setter is called rarely, so the full redraw costs nothing noticeable.

Here is an example. Say mDatas holds comments A and B, and then addDataToFront(C) runs, which gives C, A, B. Today, tapping the row that shows A does nothing. With the new code and a listener registered, the tap reads position 1 from the holder, the helper returns A, and the callback receives A and 1. With no listener registered, the same row is not clickable, and if the handler somehow ran it would return early. Now take a tap that arrives while a holder is detached and reports -1. The helper returns null and no callback fires, so there is no IndexOutOfBoundsException from mDatas.get.

The header comment currently says rows show only the avatar and the text and are filled by position. I extend it with a sentence saying that a tap listener can be registered and that rows are not clickable without one. Otherwise the class description would leave out the new behaviour.

Nothing a caller sees today changes. The constructor, addDataList, addDataToFront, getItemCount and the row layout, background alpha and margins all stay as they are. The activity's existing calls compile and behave the same, and the callback comes into play only when someone registers one. A test should check four things. A registered listener receives the right item and position after addDataToFront has shifted the list. No callback fires for an out-of-range or -1 position. Rows report not clickable when no listener is set and clickable once one is set. Setting the listener back to null returns the rows to not clickable.

@@ -3,7 +3,8 @@
  * text. Items are kept in mDatas, inherited from BaseRecyclerAdapter, whose constructor receives a
  * new empty ArrayList. addDataList and addDataToFront change the items and redraw every row.
  * onCreateViewHolder builds each row with a translucent background and fixed margins, and
- * onBindViewHolder fills it by position.
+ * onBindViewHolder fills it by position. Callers may register an OnCommentClickListener to learn
+ * which comment a tapped row holds; without one the rows are not clickable.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -24,6 +25,15 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CSProto.VideoPostItem,CommentHolder> {
     private Context mContext;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CSProto.VideoPostItem item, int position);
+    }
+
     public CommentAdapter(Context context) {
         super(new ArrayList<CSProto.VideoPostItem>());
         mContext = context;
@@ -64,6 +74,8 @@
             ImageUtils.getImageLoader().displayImage(head_image_url,holder.mCircleImageView,ImageUtils.getAvatarOptions());
             holder.mCommentTv.setText(content);
         }
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(mOnCommentClickListener != null);
     }
 
     @Override
@@ -78,7 +90,18 @@
         // AndroidUtils.dip2px.
         params.setMargins(AndroidUtils.dip2px(parent.getContext(),5),0,AndroidUtils.dip2px(parent.getContext(),5),AndroidUtils.dip2px(parent.getContext(),12));
         view.setLayoutParams(params);
-        CommentHolder commentHolder = new CommentHolder(view);
+        final CommentHolder commentHolder = new CommentHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: addDataToFront shifts every existing row down.
+                int position = commentHolder.getAdapterPosition();
+                CSProto.VideoPostItem item = getCommentAt(position);
+                if(mOnCommentClickListener != null && item != null){
+                    mOnCommentClickListener.onCommentClick(item, position);
+                }
+            }
+        });
         return commentHolder;
     }
 
@@ -86,4 +109,22 @@
     public int getItemCount() {
         return mDatas == null ? 0 :mDatas.size();
     }
+
+    /**
+     * 设置评论条目点击回调，传 null 取消
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mOnCommentClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private CSProto.VideoPostItem getCommentAt(int position){
+        // Covers RecyclerView.NO_POSITION (-1) as well as positions past the end.
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
